The saved-jobs screen can't be refreshed in place. Pulling down only updates the "last updated" label and fetches nothing. After a successful cancel, the screen throws away its adapter and rebuilds it. If every entry was cancelled and the server answers with an empty list, the user sees a blank list and a "无更多数据" toast instead of the no-data view. The old entries also stay behind for select-all and the buttons.

Wanted:
- Pulling down reloads the list.
- Tapping the no-data view retries.
- A cancel refreshes the rows in place.
- Checked rows stay checked across reloads.
- An empty answer always shows the no-data view.

Today the list reaches the screen through one path. getdata sends the token and starts GetCollectionListTask, and that task's onPostExecute passes non-empty data to showList. On the first call showList builds the CommonAdapter on the incoming list and makes it the list field. On any later call it appends the new items to list when list already holds items, and replaces list otherwise. Nothing in the screen ever asks for a second load except the cancel path, and that path first sets commAdapter to null and detaches it from the ListView. So the append branch of showList is effectively never used, and every reload goes through a full adapter rebuild.

The pull-to-refresh view promises more than it does. onPullDownToRefresh sets the label and immediately closes both indicators without requesting anything. The comment above the listener says so openly, but from the user's side the gesture looks like a refresh that never happens. Once a job is saved from another screen, the only way to see it here is to leave and come back.

The cancel path has a worse gap. On status 200 it resets isqx, nulls and detaches the adapter, and calls getdata. Suppose the user cancels every saved job. The next answer is either 400 or a 200 with an empty data array. With 400, nodate_ll becomes visible, but the list field still holds the cancelled rows. With an empty 200, the code only toasts "无更多数据" because list is not null. The no-data view stays hidden and the ListView shows nothing, since it has no adapter. In both cases the btn_qxsc, btn_tuijian and iv_qx_kuang handlers still see a non-null list full of stale entries. Select-all stops at its commAdapter null check and only toasts, so it flips no flags. Recommend could send ids that were already removed, since those rows are still checked.

I want one reload path that replaces the rows and keeps the existing adapter. Pull-down uses it, a successful cancel uses it, and a tap on the no-data view uses it. That tap matters because once nodate_ll is shown, mPullListView is GONE and there is nothing left to pull. An empty answer, whether 400 or an empty 200, clears the rows and shows the no-data view in every case.

The code suggests another route: keep nulling the adapter and let showList rebuild it each time. I am not taking it. Rebuilding resets the ListView's scroll position and throws away every check mark. It also leaves the list field holding stale rows whenever the answer is empty, which is exactly the bug above. Replacing the data through commAdapter.onDateChange, which the select-all handler already uses to redraw, keeps one adapter for the screen's lifetime.

Reloads should not silently undo a selection in progress. onPostExecute sets every incoming item's select flag to false before showList, and I keep that. Inside showList's reload branch, a new step gives each incoming row the check mark of the current row with the same collection id. getCollection_id returns the string that onClick already joins into collection_id, so comparing with equals is safe; I also skip current rows whose id is null. Rows that disappeared drop out naturally, and new rows arrive unchecked.

After any load, isqx and the header box must match the rows again. The per-row checkbox handler already computes this from getCollectionCount compared with list.size(). I move that into one helper and call it from the row handler, from showList, and from the no-data path. The helper also requires at least one row before select-all counts as on, so an empty list never shows a checked header box. getCollectionCount gets a null guard, because the helper can now run before the first non-empty load.

Clearing on an empty answer is done in place. If list exists, it is cleared and handed back to the adapter through onDateChange. The field then ends up as an empty list rather than null. The three button guards therefore change from list==null to list==null||list.size()==0, so they keep showing "您还没有收藏的招聘信息" when nothing is saved. A first load that answers 400 still leaves list null and shows the no-data view, as it does today. A first load that answers with an empty 200 now also shows the no-data view, instead of leaving the screen untouched. The "无更多数据" toast goes away, since there is no paging for it to describe.

Dialogs need care because all three tasks share the inherited pdialog. Today GetCollectionListTask shows a dialog only when pdialog is null, and always dismisses pdialog when it finishes. GetCollectionListTask gets a constructor flag saying whether it shows a dialog. The no-argument constructor keeps true, so any caller using the public inner class the old way still gets a dialog. The initial load and the retry tap show one. Pull-down does not, since the header already shows progress. The reload after a cancel also runs without one, which matches today, where the leftover pdialog suppresses it. The task dismisses pdialog only when it showed it, so a quiet reload cannot close a dialog belonging to another running task.

Overlapping loads come next. A pull-down while a load is running should not start a second task; the listener closes the indicators and returns. A cancel that succeeds while a load is running is different. Its reload must not be dropped, or the rows could come back from a request that started before the cancel. So getdata remembers a pending reload when a load is busy. The running task starts that reload after it finishes, whatever the outcome. The loading flag is set in onPreExecute and cleared at the start of the try in onPostExecute.

An example of pull-down: the list holds collections 5, 9 and 12, and only 9 is checked. Today, pulling down changes the label and nothing else, so a newly saved collection 20 never appears. With the new lines, suppose the server returns 5, 9, 12 and 20. The rows become those four, 9 is still checked, 20 is unchecked, and isqx is false with the wdzy_lank box. If the user had checked all three before the pull, the header would switch from checked to unchecked, because 20 is new and unchecked.

An example of cancel: all three are checked, isqx is true, and the user cancels, sending "5,9,12". Today the adapter is detached. An empty 200 then toasts "无更多数据" and leaves list holding 5, 9 and 12, all checked. Tapping select-all or cancel only toasts "您还没有收藏的招聘信息", since commAdapter is null, but recommend would send them. With the new lines, the reload empties list in place, shows nodate_ll, hides the pull list and resets the box to unchecked. If instead the server returns 5 and 12 after cancelling 9, those two rows replace the old ones. They keep whatever marks they had, and the header is recomputed.

The comments change to match. That covers the class header, the list and isqx field notes, the listener comment, and the showList and task comments that speak of appending, the dismissed-dialog trick and the adapter being dropped after a cancel. A test should pin down several behaviours. A pull-down issues a request and replaces rather than appends. Check marks survive for ids that come back. An empty 200 and a 400 both leave an empty list and the no-data view. A cancel during a running load still triggers one more reload. The header box is off whenever the list is empty.

@@ -5,8 +5,8 @@
  * GetCollectionListTask. That task's result goes through showList into a CommonAdapter backed by
  * the list field. The button handlers read each item's select flag, join the chosen ids into
  * collection_id or job_id, and start CancelCollectionRequestTask or RecommendjobTask, which read
- * those fields in the background. All tasks share the inherited pdialog, and a successful cancel
- * drops the adapter and reloads.
+ * those fields in the background. All tasks share the inherited pdialog. Pulling down, tapping the
+ * no-data view and a successful cancel all reload the list in place, keeping checked rows checked.
  */
 package com.jq.jobhours;
 
@@ -53,17 +53,21 @@
 	private ListView mXlistView;
 	CommonAdapter commAdapter;
 	/**
-	 * Backing data for the rows; null until the first non-empty load, then the same list object
-	 * the adapter was first built with, so select flags changed here show up when the rows are
-	 * redrawn.
+	 * Backing data for the rows; null until the first non-empty load. A reload replaces it and
+	 * hands it to the adapter, and an empty answer clears it in place, so select flags changed
+	 * here always show up when the rows are redrawn.
 	 */
 	List<CollectionInfo> list ;
 	ImageView iv_qx_kuang;
 	/**
 	 * Kept in step with the rows by the per-row checkbox handler and by the select-all toggle, and
-	 * reset to false after a successful cancel.
+	 * recomputed from the rows by updateSelectAllBox after every load.
 	 */
 	boolean isqx=false;//判断是否全选
+	/** True while a GetCollectionListTask runs, so no second load starts on top of it. */
+	boolean isloading=false;
+	/** Set when a reload is asked for during a running load; that load starts it when it ends. */
+	boolean reloadpending=false;
 	LinearLayout ll_mycollection1,ll_mycollection2;
 	String type;
 	@Override
@@ -108,6 +112,8 @@
 		
 		nodate_ll = (LinearLayout) findViewById(R.id.nodate_ll_mycollection);
 		nodate_img =(ImageView) findViewById(R.id.nodate_img_mycollection);
+		// The pull list is hidden while the no-data view shows, so tapping it is the way to retry.
+		nodate_ll.setOnClickListener(this);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_mycollection);
 		// Loading more by pulling up or by scrolling is switched off, so only pull-down is
 		// offered.
@@ -115,15 +121,18 @@
 		mPullListView.setScrollLoadEnabled(false);
 		mXlistView = mPullListView.getRefreshableView();
 		mXlistView.setDivider(getResources().getDrawable(R.drawable.line));
-		// Both callbacks only update the label and close the indicators; they request no data, so
-		// the list changes only through getdata.
+		// Pull-down reloads the list without the dialog, and the load closes the indicators when
+		// it ends; pull-up only updates the label and closes them, since loading more is off.
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				// 下拉刷新
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				if(isloading){
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				getdata(false);
 			}
 
 			@Override
@@ -154,13 +163,25 @@
 	}
 	
 	/**
-	 * Sends only the token; each call starts a new GetCollectionListTask whose result is merged by
-	 * showList.
+	 * Loads the list with the loading dialog shown.
 	 */
 	private void getdata() {
+		getdata(true);
+	}
+
+	/**
+	 * Sends only the token and starts a GetCollectionListTask whose rows replace the current ones
+	 * in showList. When a load is already running, the reload is remembered and started once that
+	 * load ends.
+	 */
+	private void getdata(boolean showDialog) {
+		if(isloading){
+			reloadpending=true;
+			return;
+		}
 		List<NameValuePair> pra = new ArrayList<NameValuePair>();
 		pra.add(new BasicNameValuePair("token", BaseConstants.getToken()));
-		new GetCollectionListTask().execute(pra);
+		new GetCollectionListTask(showDialog).execute(pra);
 	}
 
 	@Override
@@ -169,8 +190,11 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.nodate_ll_mycollection://无数据时点击重新加载
+			getdata(true);
+			break;
 		case R.id.btn_qxsc://取消收藏
-			if(list==null){
+			if(list==null||list.size()==0){
 				ForumToast.show("您还没有收藏的招聘信息");
 				return;
 			}
@@ -204,7 +228,7 @@
 		// Only list is checked before gathering here; the joined ids go into job_id, which
 		// RecommendjobTask sends with member_id.
 		case R.id.btn_tuijian://推荐
-			if(list==null){
+			if(list==null||list.size()==0){
 				ForumToast.show("您还没有收藏的招聘信息");
 				return;
 			}
@@ -229,7 +253,7 @@
 			new RecommendjobTask().execute();
 			break;
 		case R.id.iv_qx_kuang://全选
-			if(list==null){
+			if(list==null||list.size()==0){
 				ForumToast.show("您还没有收藏的招聘信息");
 				return;
 			}
@@ -264,17 +288,61 @@
 		// Counts rows whose select flag is set; the row checkbox handler compares this with
 		// list.size(), e.g. 3 checked out of 3 turns select-all on, and 2 out of 3 turns it off.
 		int count = 0;
+		if(list==null)
+			return count;
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).isIsselect())
 				count = count + 1;
 		}
 		return count;
 	}
+
+	// Sets isqx and the header box from the rows: on only when there is at least one row and
+	// every row is checked, off otherwise.
+	private void updateSelectAllBox() {
+		if(list!=null && list.size()!=0 && getCollectionCount()==list.size()){
+			isqx=true;
+			iv_qx_kuang.setBackgroundResource(R.drawable.wdzy_gou);//全选中
+		}else{
+			isqx=false;
+			iv_qx_kuang.setBackgroundResource(R.drawable.wdzy_lank);//未全选
+		}
+	}
+
+	// Gives each reloaded row the check mark of the current row with the same collection id, so
+	// a reload does not undo a selection in progress.
+	private void keepSelection(List<CollectionInfo> mlist) {
+		if(list==null)
+			return;
+		for(int i=0;i<mlist.size();i++){
+			String id = mlist.get(i).getCollection_id();
+			for(int j=0;j<list.size();j++){
+				String oldid = list.get(j).getCollection_id();
+				if(list.get(j).isIsselect() && oldid!=null && oldid.equals(id)){
+					mlist.get(i).setIsselect(true);
+					break;
+				}
+			}
+		}
+	}
+
+	// Empties the rows in place, so the adapter, select-all and the buttons see no stale entries,
+	// then shows the no-data view.
+	private void showNoData() {
+		if(list!=null){
+			list.clear();
+			if(commAdapter!=null)
+				commAdapter.onDateChange(list);
+		}
+		updateSelectAllBox();
+		nodate_ll.setVisibility(View.VISIBLE);
+		mPullListView.setVisibility(View.GONE);
+	}
 	
 	/**
-	 * The first call builds the adapter on mlist and makes mlist the list field; later calls
-	 * append mlist when list already holds items, or replace list otherwise, then hand the adapter
-	 * the updated list.
+	 * The first call builds the adapter on mlist and makes mlist the list field; later calls are
+	 * reloads, so mlist takes over the check marks of rows it still holds and replaces list. Both
+	 * bring the select-all box up to date.
 	 */
 	private void showList(final List<CollectionInfo> mlist) {
 		if (commAdapter == null) {
@@ -341,13 +409,7 @@
 							else
 								item.setIsselect(true);
 							
-							if(getCollectionCount()==list.size()){
-								isqx=true;
-								iv_qx_kuang.setBackgroundResource(R.drawable.wdzy_gou);//全选中
-							}else{
-								isqx=false;
-								iv_qx_kuang.setBackgroundResource(R.drawable.wdzy_lank);//未全选
-							}
+							updateSelectAllBox();
 							notifyDataSetChanged();
 						}
 					});
@@ -355,19 +417,26 @@
 			};
 			mXlistView.setAdapter(commAdapter);
 		}else{
-			// Append when list already has items; otherwise the new data replaces it.
-			if(list!=null && list.size()!=0){
-				for(int i=0;i<mlist.size();i++){
-					this.list.add(mlist.get(i));
-				}
-			}else{
-				this.list=mlist;
-			}
+			// A reload replaces the rows; rows that come back keep their check marks.
+			keepSelection(mlist);
+			this.list=mlist;
 			commAdapter.onDateChange(this.list);
 		}
+		updateSelectAllBox();
 	}
 
 	public class GetCollectionListTask extends AsyncTask<List<NameValuePair>, Void, Collection> {
+
+		// Pull-down reloads pass false, since the pull header already shows progress.
+		private final boolean showDialog;
+
+		public GetCollectionListTask() {
+			this(true);
+		}
+
+		public GetCollectionListTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected Collection doInBackground(List<NameValuePair>... params) {
@@ -382,28 +451,29 @@
 			// Any exception in this block, including a null result, ends in the network error
 			// toast.
 			try{
-				pdialog.dismiss();
+				isloading=false;
+				// Only the dialog this load showed is closed, never another task's.
+				if(showDialog && pdialog!=null)
+					pdialog.dismiss();
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				if (result.getStatus().equals("200")) {
-					nodate_ll.setVisibility(View.GONE);//无数据
-					mPullListView.setVisibility(View.VISIBLE);
-					// Every loaded item starts unchecked before it reaches showList.
+					// Every loaded item starts unchecked before it reaches showList, which then
+					// restores the marks of rows that were checked before the reload.
 					if (result.getData().size() != 0) {
+						nodate_ll.setVisibility(View.GONE);//无数据
+						mPullListView.setVisibility(View.VISIBLE);
 						for(int i=0;i<result.getData().size();i++){
 							result.getData().get(i).setIsselect(false);
 						}
 						showList(result.getData());
 					}else{
-						// An empty result only toasts when data was shown before; a first empty
-						// load leaves the screen as it is.
-						if(list!=null)
-							ForumToast.show("无更多数据");
+						// Nothing is saved any more: clear the rows and show the no-data view.
+						showNoData();
 					}
 				}else if (result.getStatus().equals("400")) {//无数据
-					nodate_ll.setVisibility(View.VISIBLE);
-					mPullListView.setVisibility(View.GONE);
+					showNoData();
 				}else if(result.getStatus().equals("100")){//token过期
 					ForumToast.show(result.getMessage());
 					BaseConstants.gotologin(MyCollectionActivity.this);
@@ -413,14 +483,21 @@
 			}catch(Exception e){
 				ForumToast.show("网络异常！");
 			}
+			isloading=false;
+			// A reload asked for while this load ran (e.g. after a cancel) starts now.
+			if(reloadpending){
+				reloadpending=false;
+				getdata(false);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A dialog is created and shown only when none exists yet; after a cancel, pdialog
-			// still holds that task's dismissed dialog, so the reload shows none.
-			if(pdialog==null){
+			isloading=true;
+			// Only loads started with showDialog get a dialog of their own; pull-down reloads and
+			// the reload after a cancel show none.
+			if(showDialog){
 				pdialog = new ProgressDialog(MyCollectionActivity.this);
 				pdialog.setMessage(getString(R.string.msg_loading));
 				pdialog.setCancelable(true);
@@ -455,15 +532,11 @@
 			if (jobject != null) {
 				String status = JsonMethed.getJsonString(jobject.get("status"));
 				String message = JsonMethed.getJsonString(jobject.get("message"));
-				// On 200, reset select-all, detach the adapter so showList builds a new one on the
-				// fresh data instead of appending, and reload.
+				// On 200, reload without a dialog: showList swaps in the fresh rows and recomputes
+				// select-all, so the cancelled rows disappear. A running load delays the reload.
 				if (status.equals("200")) {
 					ForumToast.show(message);
-					isqx=false;
-					iv_qx_kuang.setBackgroundResource(R.drawable.wdzy_lank);
-					commAdapter=null;
-					mXlistView.setAdapter(commAdapter);
-					getdata();
+					getdata(false);
 				}else{
 					ForumToast.show(message);
 				}
